On the effects screen the detail view can disagree with the server. If the user taps another item before a status change is answered, the wrong item flips; a second press on the set button flips it back. After a reload the detail view keeps the old item, even one that is gone, and items sharing a name are all marked.

Wanted: a change applies only to the item it was sent for, and the set button is unavailable until the change and reload finish. Exactly one item is marked. The selection follows the same effect into new data, falling back to the one in use, or none.

The heart of the trouble is in onSet. It reads mItemSelected when the button is pressed, to choose the status and the effectId it sends, and then reads mItemSelected again when the answer arrives, to flip the status locally. Nothing ties the two readings together. The field is an ordinary property that the item click listener overwrites at any moment, so the local flip lands on whatever is selected at answer time.

Take two effects, B with effectId 9 and C with effectId 11, both at status 2. The user selects B and presses set, so the request carries status 1 and effectId 9. Before the answer comes, the user taps C. On success the present handler looks at mItemSelected, finds C at status 2, and writes 1 to it. The detail view now presents C as in use although nobody asked for that, and the next press sends status 2 for effectId 11, taking off an effect that was never put on.

A double press goes wrong in a similar way. Both presses read B at status 2, so both send status 1 for effectId 9, and the server is asked for the same thing twice. Each success then flips the held object, 2 to 1 and 1 to 2, and the detail view ends up saying B is not in use after two requests that said it should be.

A reload does not repair this. The observer only assigns mItemSelected when it is null and an item with status 1 turns up. Otherwise it sets bolSelected on the fresh items by comparing names, and the held object remains the one from the earlier response. The grid shows fresh data while the detail view and the set button work from a stale object. If the effect is missing from the new list, it can still be shown and sent.

There is a second consequence of never reassigning. The binding learns about the selection through the mItemSelected setter, so if the fragment's view is built again while the field is already filled, the observer marks the grid but nothing hands the item to the new binding. EffectsActivity holds five of these fragments in a list, probably for a pager, so rebuilding a page's view is a likely event there.

For the request I capture the item and the target status in local values before calling effectsSetstatus, and use those same values in the success handler. In the first example the handler then writes 1 to the item with effectId 9 whatever has been tapped since, and C stays at 2. Writing a fixed target rather than flipping also means the local result is exactly what was sent.

Capturing alone is not quite enough, because another fragment can reload the shared data while the request is open, and the captured object is then no longer in the list. So the status goes to the current item with the same effectId, found in the list on show. If that effect has disappeared, there is nothing to update and the lookup simply yields null.

For double presses I keep a flag, mBusy, which makes onSet return early and disables setBtn. I hold it until the reload has also ended, not just the status request. Once the selection follows fresh data, an older list arriving after a newer change could put an old status back on the detail view; allowing one change with its reload at a time keeps that from happening within a fragment. Two fragments reloading together could still overlap, but ordering those belongs with the shared view model and I leave it alone.

The flag has to be released on every way out: an error answer to the status request, a failure of it, and all three outcomes of the reload. I clear it before showing a toast, since requireContext can throw if the fragment has been detached, and a button stuck in the disabled state would be a poor result. The flag's setter updates the button, and init applies the current value as well, so a view built during a request starts in the right state.

For the selection, the observer resolves it afresh on every delivery. It looks for the held item's effectId in the new list; failing that it takes the first item with status 1; failing that it becomes null. With nothing held, that gives the same first choice as today. Assigning the result always goes through the setter, so the detail view is bound on each delivery, including the first one to a rebuilt view.

I match on effectId because it is what the service receives to identify the effect, whereas a name is only a label. Within one list I go further and mark by object identity. Two items called "Gold" with effectId 3 and 4 are both marked today when either is tapped; with the identity test only the tapped one is. A response that has no list for the category counts as an empty one, so the selection is cleared instead of lingering on an item the grid cannot show.

An alternative would be to leave the held object alone and copy the fresh status into it. That would mend the status but not any other field the detail view may display, and it would do nothing for vanished effects. Blocking grid taps during a request would also avoid the wrong flip, but browsing is harmless, and freezing the grid for a network call is a worse experience than remembering which item was sent.

On success I set the local status first and call loadData second, the reverse of the present order. The detail view still changes at once, and if the reload answers immediately the fresh item is what stays bound. I do not touch the effect that was in use before: whether the server takes it off is for the reload to report, not for this screen to guess.

Tests should pin the interleavings. With an answer held back, set B, tap C, release the answer, and check that C's status is unchanged and C is still selected. Press set twice and expect one request, then a usable button after success, after an error answer and after a failed reload. Deliver a second list with the same effectId in a new object and expect that object in the detail view; deliver one without it and expect the item in use, or nothing. Finally, two items with one name should give a single mark.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-column grid of one category of effects, picked by the "labelType" argument, and
  * lets the user select an item and switch its status. The data comes from the activity-scoped
- * EffectsViewModel: the observer in init picks the matching list, marks the selected item and
- * refills the adapter. Tapping an item changes mItemSelected, and the set button sends a status
- * change through GameService. On success loadData puts a fresh response into the shared LiveData,
- * which runs the observer again. mItemSelected persists across these runs, so a selection survives
- * reloads.
+ * EffectsViewModel: the observer in init picks the matching list, resolves the selection against
+ * it and refills the adapter. Tapping an item changes mItemSelected, and the set button sends a
+ * status change through GameService. On success loadData puts a fresh response into the shared
+ * LiveData, which runs the observer again. The selection follows its effectId into each new list,
+ * so it survives reloads but never outlives the effect itself. One status change, together with
+ * the reload after it, runs at a time.
  */
 package cn.peldarel.avalon.effects
 
@@ -40,9 +41,15 @@
             field = mList
             mBinding!!.list = mList
         }
+
+    // The items on show; empty when the response has no list for this category.
+    private val mItems: List<EffectsItem>
+        get() = mList?.list ?: emptyList()
     private var mAdapter: CommonRecyclerViewAdapter<EffectsItem>? = null
     private var mType: Int = 1
 
+    // Always an object out of mItems once the observer has run, never one left from an older
+    // response. Change it through showSelection, which keeps the marks in the grid in step.
     private var mItemSelected: EffectsItem? = null
         set(mItemSelected) {
             mItemSelected?.let {
@@ -51,6 +58,16 @@
             field = mItemSelected
             mBinding?.let {
                 it.itemSelected = mItemSelected
+            }
+        }
+
+    // True from sending a status change until the reload that follows it has ended. The set button
+    // is disabled meanwhile; the grid stays usable.
+    private var mBusy = false
+        set(busy) {
+            field = busy
+            mBinding?.let {
+                it.setBtn.isEnabled = !busy
             }
         }
     private var mViewModel: EffectsViewModel? = null
@@ -124,19 +141,12 @@
         mAdapter!!.setMultiTypeDelegate(delegate)
 
         mAdapter!!.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position)
-            // Selection is matched by name, so every item sharing the tapped name is marked; the
-            // adapter is then refilled to redraw.
-            mItemSelected = (item as EffectsItem)
-            mList?.list?.let {
-                it.forEach {
-                    it.bolSelected = mItemSelected?.name == it.name
-                }
-            }
-
-            mAdapter!!.setNewData(mList?.list)
+            // Allowed while a status change is under way: that change keeps its own item.
+            showSelection(adapter.getItem(position) as EffectsItem)
         })
 
+        // The view can be built again while a status change is still under way.
+        mBinding!!.setBtn.isEnabled = !mBusy
         RxView.clicks(mBinding!!.setBtn).subscribe {
             // Each click on the set button runs onSet.
             onSet()
@@ -167,58 +177,93 @@
                 }
             }
 
-            mList?.list?.let {
-                it.forEach {
-                    // status 1 is the effect currently in use
-                    if (it.status == 1 && mItemSelected == null) {
-                        it.bolSelected = true
-                        mItemSelected = it
-                    }else{
-                        it.bolSelected = mItemSelected?.name == it.name
-                    }
-                }
-            }
-
-            mAdapter!!.setNewData(mList?.list)
+            // Runs on every delivery, so the detail view gets the fresh item, and a newly built
+            // view gets the selection too.
+            showSelection(resolveSelection())
         }
         mBinding!!.user = AccountManager.getInst().user
         mBinding!!.portraitPreview.setUser(AccountManager.getInst().user)
     }
 
     /**
-     * Does nothing when no item is selected.
+     * Does nothing when no item is selected, or while an earlier change is still under way.
      */
     private fun onSet() {
-        if (mItemSelected == null) return
+        if (mBusy) return
+        // Item and status are fixed here, because the selection may move before the answer comes.
+        val item = mItemSelected ?: return
         // toggles between status 1 (in use) and 2
-        mService!!.effectsSetstatus(
-            if (mItemSelected?.status == 1) 2 else 1,
-            mItemSelected!!.effectId
-        )
+        val status = if (item.status == 1) 2 else 1
+        mBusy = true
+        mService!!.effectsSetstatus(status, item.effectId)
             .subscribe({
                 if (it.hasError) {
+                    mBusy = false
                     BdUtilHelper.showToast(requireContext(), it.error.usermsg)
                 } else {
-                    // loadData refreshes the shared LiveData, while the lines below apply the same
-                    // toggle to the held item and rebind it so the detail view changes at once.
+                    // The detail view changes at once; loadData then refreshes the shared LiveData
+                    // and ends the busy state.
+                    applyStatus(item, status)
                     loadData()
-                    mItemSelected!!.status =
-                        if (mItemSelected?.status == 1) 2 else 1
-                    mBinding!!.itemSelected = mItemSelected;
-                }
-            }) { it.printStackTrace() }
+                }
+            }) {
+                mBusy = false
+                it.printStackTrace()
+            }
     }
 
     private fun loadData() {
         // mFrom from the view model is sent with the request.
         mService!!.effectsMylist(mViewModel!!.mFrom).subscribe({
+            // Whatever the answer, the status change that led here is over.
+            mBusy = false
             if (it.hasError) {
                 BdUtilHelper.showToast(requireContext(), it.error.usermsg)
             } else {
                 // Setting the value reruns the observer registered in init.
                 mViewModel!!.mData.value = it
             }
-        }) { t -> t.printStackTrace() }
+        }) { t ->
+            mBusy = false
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * The item on show for the same effect as [item], which may come from an older response.
+     */
+    private fun findItem(item: EffectsItem): EffectsItem? {
+        return mItems.firstOrNull { it.effectId == item.effectId }
+    }
+
+    /**
+     * The selected effect as it stands in the current list. When there is none, or it is gone,
+     * the effect in use (status 1) takes its place, if any.
+     */
+    private fun resolveSelection(): EffectsItem? {
+        return mItemSelected?.let { findItem(it) }
+            ?: mItems.firstOrNull { it.status == 1 }
+    }
+
+    /**
+     * Selects [item], marks it alone in the grid and refills the adapter to redraw.
+     */
+    private fun showSelection(item: EffectsItem?) {
+        mItemSelected = item
+        mItems.forEach {
+            // By identity: two items may share a name.
+            it.bolSelected = it === item
+        }
+        mAdapter!!.setNewData(mList?.list)
+    }
+
+    /**
+     * Records an accepted status change on the item it was sent for, selected or not. Other items
+     * are left to the reload.
+     */
+    private fun applyStatus(item: EffectsItem, status: Int) {
+        findItem(item)?.status = status
+        mBinding!!.itemSelected = mItemSelected
     }
 
     companion object {
